Follow marks on the voice group detail screen can land on the wrong person. If following a commenter fails and the user then follows the post's author, the commenter's rows are marked as followed although they are not. Following the author leaves the author's own comments unmarked, and unfollowing someone updates the header but never the comment list.

The header and every comment row should reflect the user that each follow or unfollow result is actually about, and nobody else. Otherwise users are shown relationships that do not exist. Following from a comment row must keep working.

The trouble is in how a follow result is matched to the comment rows. When someone taps follow on a row, the KEY_COMMON_FOLLOW handler turns the 1-based position into an index, stores that row's uid in the field praisedUid, and asks the praise core to follow that uid. When the answer arrives, onPraise marks every row whose uid equals praisedUid. The callback is itself handed a uid, yet the row loop never looks at it.

That makes the rows depend on the last request sent from the list, while the header depends on the result. The second half of onPraise already does the right thing: it compares the incoming uid with dynamicItem.getUid() and only then sets the fans flag. So one method uses two different ideas of who has just been followed, and they agree only when the result belongs to the most recent row tap.

They come apart easily. Take a post by author 900 with comment rows from 501, 742 and 501. The user taps follow on the second row, so the bus sends 2, position becomes 1 and praisedUid becomes 742. Suppose the request fails. onPraiseFail receives only an error text, so it has no uid to work with, and as far as I can tell it does not clear the field. The user then follows the author and onPraise(900) arrives. Under the present lines praisedUid is still 742, so row 742 gets setFans(true) alongside the header, and the screen claims a follow that never happened.

The same sequence shows the opposite error. If author 900 has also commented, those rows are not touched by onPraise(900), because the loop is looking for 742. With praisedUid at its initial 0, the loop is skipped altogether. The header then says the author is followed while the author's comment further down says otherwise, until a reload probably brings fresh flags.

Unfollowing has a simpler gap. onCanceledPraise(501) compares 501 with the post's author and stops there. Both rows from 501 keep whatever fans flag they had, so a commenter followed a moment ago stays marked as followed after the cancel result. Nothing in that callback goes near the comment rows.

I considered resetting praisedUid in onPraiseFail and again after a successful onPraise. That would cure the stale marking, but it would leave the author's rows unmarked and do nothing for the cancel case. It also keeps a piece of state whose correctness depends on the order in which requests and answers interleave: two quick follows would still overwrite each other. The result already carries the uid, so remembering the request adds nothing but ways to be wrong. I would rather remove the field.

So both callbacks hand their uid to one private method, applyFollowState, with true for a follow and false for an unfollow. It updates the rows through updateRowFans and then the header if the author matches. With the example above, onPraise(900) changes the header and any rows by 900 and leaves 742 alone, and onCanceledPraise(501) sets both 501 rows to false. A successful follow of 742 from its row gives onPraise(742), which marks the same row as today, because the uid sent to praise is the one that used to be stored. That relies on the callback echoing the followed uid, which the existing header comparison already assumes.

Removing the field exposes one detail. Today the row block tests praisedUid != 0 before it touches the adapter, so a result that arrives before any row tap never dereferences it there. Now the rows are considered for every result, and the adapter is created during setup rather than with the activity object, so an event could reach a screen that has none. updateRowFans therefore returns early when the adapter is null. Without that check I would be trading a wrong mark for a possible crash.

An empty list needs no special handling: the loop over getData() simply has nothing to visit, so the old size() > 0 test can go. I also want the list redrawn only when some row matched. These events probably reach this screen for follows made elsewhere as well, and a full notifyDataSetChanged for a uid that appears nowhere in the comments is wasted work. When a row does match, I set the flag and redraw without first comparing the old value, which keeps the method short and is harmless if the flag already agrees.

The header keeps its behaviour. It still needs a delivered dynamicItem and a matching author, still sets the flag before calling updateHeader(1, dynamicItem), and still calls refreshUi afterwards. Rows come first and header second, the order onPraise has now. Both callbacks still dismiss the progress dialog before anything else. Other screens open this one through start, startWithKeyboard and launch, and nothing here touches those signatures or the extras.

Two comments become false and have to follow the code. The one above the bus handler says the uid is kept in praisedUid for onPraise, and the field's own description goes away with the field. The overview at the top of the class says that follow results update the flags of the header and the list rows; I would tighten it to say that the uid in the event decides which flags change, since that is the rule the present lines break.

A test should deliver the callbacks directly against a list with known uids. The most valuable case is the mixed one: a row follow for 742 that fails, then onPraise(900), checking that 742 stays unfollowed while the header and a row by 900 become followed. Next, onCanceledPraise(501) with two rows by 501, checking that both are cleared and the header is untouched. A plain row follow of 742 should still mark its row, and a uid matching nobody should change no flag. A result delivered with no adapter should pass quietly.

@@ -5,8 +5,8 @@
  * The presenter answers through the VoiceGroupDetailView callbacks: updateHeader stores the post
  * and binds the header, onCommentsLoaded fills or extends the list, and the like and send
  * callbacks patch local state. The load id is newCommentId when present, else the passed item's
- * id. Follow results arrive through the IPraiseClient core events and update the fans flags of the
- * header and the list rows.
+ * id. Follow and unfollow results arrive through the IPraiseClient core events, and the uid each
+ * event carries decides which fans flags change, both in the header and in the list rows.
  */
 package com.ixrovio.tmxq.ui.home.dynamic.activity;
 
@@ -206,13 +206,12 @@
 		longitude = RxLocationTool.mLongitude;
 
 		// Each event carries a 1-based list position, e.g. 3 selects adapter row 2; that row's uid
-		// is kept in praisedUid so onPraise can mark matching rows as fans.
+		// is sent to the praise core, and onPraise later marks rows by the uid it receives.
 		FlowBus.getInstance().<Integer>with("KEY_COMMON_FOLLOW").observe(this, new Function1<Integer, Unit>() {
 			@Override
 			public Unit invoke(Integer integer) {
 				LogUtil.d("iv_follow integer:" + integer + " &sizie:" + adapter.getItemCount());
 				int position = integer - 1;
-				praisedUid = adapter.getData().get(position).getUid();
 				getDialogManager().showProgressDialog(VoiceGroupDetailActivity.this);
 				CoreNotifier.getCore(IPraiseCore.class).praise(adapter.getData().get(position).getUid());
 				return null;
@@ -1083,10 +1082,38 @@
 	}
 
 	/**
-	 * Set by the KEY_COMMON_FOLLOW bus handler; when non-zero, onPraise marks every comment row
-	 * with this uid as a fan.
-	 */
-	private Long praisedUid = 0L;
+	 * Writes one user's follow state to everything on this screen that shows it: all comment rows
+	 * by that uid, and the header when that uid is the post's author.
+	 */
+	private void applyFollowState(long uid, boolean fans) {
+		updateRowFans(uid, fans);
+		if (dynamicItem != null && uid == dynamicItem.getUid()) {
+			dynamicItem.setFans(fans);
+			updateHeader(1, dynamicItem);
+			refreshUi();
+		}
+	}
+
+	/**
+	 * One user can have several comments, so every row is checked; the list is redrawn only when
+	 * at least one row belongs to the uid.
+	 */
+	private void updateRowFans(long uid, boolean fans) {
+		// A follow result can arrive while no adapter has been set up.
+		if (adapter == null) {
+			return;
+		}
+		boolean matched = false;
+		for (PlayerInfo playerInfo : adapter.getData()) {
+			if (playerInfo.getUid() == uid) {
+				playerInfo.setFans(fans);
+				matched = true;
+			}
+		}
+		if (matched) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@CoreEvent(coreClientClass = IPraiseClient.class)
 	public void onPraiseFail(String error) {
@@ -1097,32 +1124,12 @@
 	@CoreEvent(coreClientClass = IPraiseClient.class)
 	public void onPraise(long uid) {
 		getDialogManager().dismissDialog();
-		if (praisedUid != 0 && adapter.getData().size() > 0) {
-			for (PlayerInfo playerInfo : adapter.getData()) {
-				if (playerInfo.getUid() == praisedUid) {
-					playerInfo.setFans(true);
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
-		if (dynamicItem != null) {
-			if (uid == dynamicItem.getUid()) {
-				dynamicItem.setFans(true);
-				updateHeader(1, dynamicItem);
-				refreshUi();
-			}
-		}
+		applyFollowState(uid, true);
 	}
 
 	@CoreEvent(coreClientClass = IPraiseClient.class)
 	public void onCanceledPraise(long uid) {
 		getDialogManager().dismissDialog();
-		if (dynamicItem != null) {
-			if (uid == dynamicItem.getUid()) {
-				dynamicItem.setFans(false);
-				updateHeader(1, dynamicItem);
-				refreshUi();
-			}
-		}
+		applyFollowState(uid, false);
 	}
 }
